The library screen test is harder to read than the one behaviour it checks. Its body spends most of its lines wiring collaborators. It builds the postcard defaults twice from the same config and writes the same ten-second limit at both waits. Two of the three view models are created inside the composed content, while the third is created outside it. Tidy the test so that each collaborator is set up once, the limit lives in one place and all three view models are created the same way. What the test saves, waits for, taps and asserts must stay exactly as it is.

The test method does two jobs at once. It assembles a saved-clip repository, a postcard repository, a favourites repository and three view models, and then it runs a short scenario: save a clip, wait for its card, tap settings, compare the recorded routes. The scenario is what a reader comes for, and the assembly buries it. The nested call that builds the clip repository is the densest part, with five constructors wrapped around each other on one line just to get a mapper.

There is also plain repetition. PostcardDefaults(config) is written once for PostcardRepositoryImpl and again for ZalnoZaViewModel. Both are built over the same config object, so two instances say nothing that one would not, and a reader has to check that they really match. The literal 10_000 appears at both waits as well, so anyone adjusting the limit for a slow machine must remember to change it twice.

The view models are the more interesting awkwardness. ProfileViewModel is created before setContent, but ZalnoZaViewModel and FavouritesViewModel are created as arguments inside the content lambda. That lambda is composable, so whatever it constructs is constructed again if it ever recomposes. I see no state read directly in it, so this probably does not happen today. Still, if it ran twice, the present lines would give two ZalnoZaViewModel instances and one ProfileViewModel. With all three built beforehand, the count is one each however often the content runs.

I keep the shared defaults in a property next to the config and move the clip repository into a private function that takes the dispatchers and the tracker. I considered turning every collaborator into a property, which would shorten the test further. However, the collection repository and PostcardServiceClient use backend, which is a test rule, and properties are initialised before rules run. Its channel may well not be ready at that point. Keeping those two in the method body means they are still built at the moment they are built now. The defaults depend only on the config, so a property is safe for them as long as it is declared after config.

Inside the new function I name the remote config and the mapper, which unrolls the nesting without changing what gets passed. The empty provider list stays, and so does the remark about it, moved to the function's comment. The dispatchers and tracker are parameters because the test hands the same two objects to the view models and the favourites use case; creating fresh ones in the helper would quietly split what is shared today.

For the waits, a small private waitUntil takes only the condition and passes 10_000 to the rule. The comment above the first wait mentions the ten seconds, so that fact moves to the helper and the comment keeps the part about expecting exactly one card. The conditions themselves do not change: the first still requires the number of nodes described as "Saved clips image card" to equal 1, and the second still requires routes to be non-empty.

Walking the scenario through: the test saves "clip.mp4" at 1280 by 720 before rendering. Under the present lines the first wait ends when one card is found, and it fails if there are still zero, or two, after 10,000 milliseconds. Under the new lines the same counts lead to the same outcomes with the same limit. After the click, a single recorded "settings_screen" passes the final comparison in both forms, and a second navigation recorded by then fails it in both.

One thing does shift: the two view models now exist slightly before composition starts instead of during it. Any loading they begin on construction can therefore start a little earlier. That should be harmless, since the clip is already saved by then and the test waits for the card anyway. No new case is needed; the existing test, with its assertion untouched, is what pins this down, and it should be run once to confirm the wiring still holds.

@@ -93,41 +93,56 @@
         override fun getString(key: String) = ""
     }
 
+    /**
+     * The one instance handed to everything that takes the postcard defaults.
+     */
+    private val postcardDefaults = PostcardDefaults(config)
+
     @After fun close() = db.close()
+
+    /**
+     * The saved-clip repository over db. The remote config behind its mapper has no providers.
+     */
+    private fun clipRepository(dispatchers: AppDispatchers, tracker: AnalyticsTracker2): SavedClipRepository {
+        val remoteConfig = RemoteConfigManager(Provider { emptyList<Any>() }, tracker)
+        val mapper = FeedItemMapper(PreviewCategoryConfig(remoteConfig))
+        return SavedClipRepository(
+            DaoListSource(db.savedClipDao()), motionRepository(db, app), MotionMapperHolder(mapper),
+            dispatchers, ApplicationScope(dispatchers),
+        )
+    }
+
+    /**
+     * Waits up to 10 s for the condition, the limit for every wait in this test.
+     */
+    private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
 
     @Test
     fun theSavedClipsAreListedAndTheSettingsButtonOpensSettings() {
         val dispatchers = AppDispatchers()
         val tracker = AnalyticsTracker2(AnalyticsRegistry(app, AnalyticsTracerPlugin(dispatchers)))
-        // The remote config behind the mapper has no providers.
-        val clips = SavedClipRepository(
-            DaoListSource(db.savedClipDao()), motionRepository(db, app),
-            MotionMapperHolder(FeedItemMapper(PreviewCategoryConfig(RemoteConfigManager(Provider { emptyList<Any>() }, tracker)))),
-            dispatchers, ApplicationScope(dispatchers),
-        )
+        val clips = clipRepository(dispatchers, tracker)
         // Saved before setContent so the clip list includes it; getOrThrow turns a failed save
         // into a test failure.
         runBlocking { clips.saveClip(SavedClip(null, "clip.mp4", 1280, 720, null, 42L)).getOrThrow() }
         // Shared by both view models and by the favourites use case.
         val collections = collectionRepository(app, db, backend)
-        val postcards = PostcardRepositoryImpl(db.postcardStore(), db.cardRepository(), PostcardServiceClient(backend.channel), PostcardDefaults(config))
+        val postcards = PostcardRepositoryImpl(db.postcardStore(), db.cardRepository(), PostcardServiceClient(backend.channel), postcardDefaults)
         val favourites = data.motion.MotionRepository(FeedItemStore(db.motionQueryDao()), collections.motionUiModelMapper, dispatchers)
+        // All three view models are built outside the content, so a recomposition cannot build
+        // them again.
         val profile = ProfileViewModel()
-        rule.setContent {
-            LibraryContent(
-                navigator, profile,
-                ZalnoZaViewModel(clips, postcards, collections, PostcardDefaults(config), AnalyticsDefaults(tracker)),
-                FavouritesViewModel(favourites, collections, FetchFavouritesUseCase(collections, favourites, dispatchers), tracker),
-            )
-        }
+        val savedClipsModel = ZalnoZaViewModel(clips, postcards, collections, postcardDefaults, AnalyticsDefaults(tracker))
+        val fetchFavourites = FetchFavouritesUseCase(collections, favourites, dispatchers)
+        val favouritesModel = FavouritesViewModel(favourites, collections, fetchFavourites, tracker)
+        rule.setContent { LibraryContent(navigator, profile, savedClipsModel, favouritesModel) }
 
-        // Loading is asynchronous, so the test waits up to 10 s for exactly one card, the clip
-        // saved above.
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Saved clips image card").fetchSemanticsNodes().size == 1 }
+        // Loading is asynchronous, so the test waits for exactly one card, the clip saved above.
+        waitUntil { rule.onAllNodesWithContentDescription("Saved clips image card").fetchSemanticsNodes().size == 1 }
         rule.onNodeWithContentDescription("settings").performClick()
         // The navigate call may land after the click returns, so the test waits for the first
         // recorded route.
-        rule.waitUntil(10_000) { routes.isNotEmpty() }
+        waitUntil { routes.isNotEmpty() }
         // Exactly one navigation, to "settings_screen".
         assertEquals(listOf("settings_screen"), routes)
     }
